This callback can only be run through the generic two-argument invoke. A caller that already holds a Composer has to pass it as an Object, plus a boxed Integer that is checked and then ignored. The HistoryContent call is also written out twice, once per switch branch, so any new argument has to be added in both.

I want a typed way to render the history content directly from a Composer, with the same call and the same flag handling as invoke. invoke itself must behave exactly as it does today.

Today invoke does three things. It reads ten of the captured fields into locals. It switches on f$13. In both the case 0 branch and the default branch it casts obj to Composer, checks that obj2 is an Integer by calling getClass on the cast, converts f$9 with bit 0 forced on and f$11 unchanged through ComposeHelper.updateChangedFlags, and calls ExpressionAndFeedUtils.HistoryContent with thirteen captured values, the composer and the two converted flags. The two branches are identical apart from the local names. The only way in is the untyped Function2 signature, and the second argument has no effect beyond that type check.

That creates two problems. First, code that wants to render this content, and already has the composer in hand, has to go through invoke with a dummy Integer and an Object-typed composer. That is awkward and hides what the callback really needs. Second, the header comment already warns that a new argument has to be threaded through the constructor, a field and the call. In practice the call appears twice, so it has to be threaded through four places.

The feature is a public method, content(Composer), that makes the HistoryContent call directly and returns Unit.INSTANCE, just as invoke does. invoke keeps its switch on f$13 and its cast and Integer check in each branch, and then returns content(composer). The call is written out once, and callers with a Composer get a typed entry point.

I considered dropping the switch entirely, since both branches do the same thing. I am keeping it. f$13 is documented as the selector, and a later case that differs can be added next to the others without restructuring invoke again. The comment above the switch now says that each branch renders the same content, whatever f$13 holds. I also considered a second invoke-like overload taking (Composer, int). That would keep the pointless int, though, and content(Composer) is the name that describes the result.

The flag handling moves into content unchanged. The forced bit 0 on f$9 stays, together with its comment, because content is meant to be exactly what invoke does after the type checks. For example, with f$9 = 6 and f$11 = 0, invoke today passes updateChangedFlags(7) and updateChangedFlags(0) to HistoryContent. After the change, invoke(composer, 0) and content(composer) both pass updateChangedFlags(7) and updateChangedFlags(0), along with the same thirteen captured values in the same order. I build the argument list in content from the same locals as before: message2 from f$4, action5 from f$0$2, action4 from f$3, action3 from f$8, z from f$0$1, action2 from f$5, action from f$12, i5 from f$7. That way the positional order cannot drift.

For edge cases, the order of observable effects inside invoke stays the same. The cast of obj happens first, then the getClass check on obj2, then flag conversion and the call. So invoke(composer, null) still throws from the Integer check before HistoryContent runs, and a non-Composer obj still fails on the cast. A null composer still goes straight through to HistoryContent, as it does today, both through invoke and through content. The field reads that invoke used to do before the switch have no side effects, so moving them into content changes nothing. content does not look at f$13, because no branch uses it for anything but choosing an identical path.

Besides the new method and the slimmed invoke, two comments need updating so they stay true. The header comment should say that the call now sits in one place, reached from every invoke branch and callable directly. The constructor Javadoc should say that f$13 selects the branch in invoke and that content ignores it. The constructor, the field names and their order stay exactly as they are, so existing construction sites keep compiling.

A test should pin down that, for a fixed set of constructor arguments, content(composer) and invoke(composer, 0) produce the same HistoryContent call. It should use a value of f$9 with bit 0 clear, such as 6, so the forced bit is observable. A second case should check that invoke(composer, null) still fails before rendering, and that the return value is Unit.INSTANCE from both paths.

Probably the callers that create this lambda only ever use it as a Function2 today, so none of them have to change. The new method is purely additive for anyone who wants the typed route.

@@ -2,7 +2,9 @@
  * Calls ExpressionAndFeedUtils.HistoryContent with thirteen captured values, the composer and two
  * converted flag ints, as a two-argument callback. The constructor takes its arguments in the same
  * order that HistoryContent receives them. The field names do not follow that order, so a new
- * argument has to be threaded through the constructor, a field and the call together.
+ * argument has to be threaded through the constructor, a field and the call together. The call
+ * is written once, in content(Composer). Every branch of invoke reaches it, and a caller that
+ * already holds a composer can call it directly, without the ignored Integer argument.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
     /**
      * The last three ints are not content. i2 (f$9) and i3 (f$11) become the two flag arguments,
-     * and i4 (f$13) is the switch selector.
+     * and i4 (f$13) is the switch selector in invoke. content(Composer) does not consult it.
      */
     public ComponentContentLambda(Message2 navController, boolean z, boolean z2, boolean z3, SettingsState settingsState, int i, Action action, Action action2, Action action3, boolean z4, Action action4, Action action5, float f, int i2, int i3, int i4) {
         this.f$4 = navController;
@@ -50,8 +52,11 @@
         this.f$13 = i4;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Makes the HistoryContent call with the given composer, exactly as every branch of invoke
+     * does after its argument checks. Returns Unit.INSTANCE, as invoke does.
+     */
+    public final Unit content(Composer composer) {
         Unit unit = Unit.INSTANCE;
         Message2 message2 = this.f$4;
         Action action = this.f$12;
@@ -63,24 +68,26 @@
         Action action5 = this.f$0$2;
         int i5 = this.f$7;
         boolean z = this.f$0$1;
-        // Each branch makes the identical HistoryContent call, whatever value f$13 holds.
+        // Bit 0 of f$9 is forced on before conversion. For f$9 = 6, updateChangedFlags
+        // receives 6 | 1 = 7, while f$11 goes through unchanged.
+        int updateChangedFlags = ComposeHelper.updateChangedFlags(i | 1);
+        int updateChangedFlags2 = ComposeHelper.updateChangedFlags(i2);
+        ExpressionAndFeedUtils.HistoryContent(message2, this.f$0, this.f$1, this.f$6, this.f$2, i5, action5, action4, action3, z, action2, action, this.f$10, composer, updateChangedFlags, updateChangedFlags2);
+        return unit;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // Each branch renders the same content through content(Composer), whatever value f$13 holds.
         switch (this.f$13) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 of f$9 is forced on before conversion. For f$9 = 6, updateChangedFlags
-                // receives 6 | 1 = 7, while f$11 goes through unchanged.
-                int updateChangedFlags = ComposeHelper.updateChangedFlags(i | 1);
-                int updateChangedFlags2 = ComposeHelper.updateChangedFlags(i2);
-                ExpressionAndFeedUtils.HistoryContent(message2, this.f$0, this.f$1, this.f$6, this.f$2, i5, action5, action4, action3, z, action2, action, this.f$10, composer, updateChangedFlags, updateChangedFlags2);
-                return unit;
+                return content(composer);
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = ComposeHelper.updateChangedFlags(i | 1);
-                int updateChangedFlags4 = ComposeHelper.updateChangedFlags(i2);
-                ExpressionAndFeedUtils.HistoryContent(message2, this.f$0, this.f$1, this.f$6, this.f$2, i5, action5, action4, action3, z, action2, action, this.f$10, composer2, updateChangedFlags3, updateChangedFlags4);
-                return unit;
+                return content(composer2);
         }
     }
 }
